The Selections list screens reserve room for the price header only once, the first time there are totals to show. If the totals later go away, the header disappears but its empty gap stays above the list. If the header becomes taller or shorter, because a total wraps or the screen width changes, it covers the first item or leaves a gap. The reserved space and the pull-to-refresh spinner position should always match the header currently on screen, at the width it really has, and be given back when it is hidden. A list resting at its top should stay there.

The trouble sits in updateHeaderData and its one-shot flag. The first time there is data, the method measures the header, pads the recycler view by that amount, moves the refresh spinner down and sets headerPaddingApplied. From then on the block is skipped, so whatever height the header had at that moment is the height the list reserves for the rest of the view's life.

The no-data branch makes this worse. It sets the header to GONE and returns at once. If the header was shown before, the padding it caused is still on the list. Take a 180 px header: after the first update the list carries 180 px of extra top padding and the spinner ends at 210 px when 10 dp is 30 px. When the data empties, the header vanishes, yet both of those numbers stay, and the user sees 180 px of nothing above the first card.

The opposite case is a header that grows. Suppose a longer total wraps and the header goes from 180 px to 220 px. Under the present lines setData writes the new totals, but the flag is already true, so the list still reserves 180 px and the header covers the top 40 px of the first item.

There is also an ordering problem. The measuring happens before setData is called, so the height used for the padding is that of the header before it receives the totals it is about to show. If anything in the header depends on those values, the very first padding can already be wrong. Measuring has to come after the totals are in place, which is why I want the padding step to be the last thing updateHeaderData does, in both branches.

The measurement itself is too optimistic as well. getExtraHeaderPadding passes UNSPECIFIED for the width, which lets every text run on one line. A total that wraps on a narrow screen is never counted with its second line. Once the header has been laid out I know its width, so I can measure with exactly that width and leave only the height open. Before the first layout the width is 0 and the natural size remains the best available answer, so that case keeps today's spec.

Both list screens call configureListView and then updateHeaderData, probably while they are being built, so the first measurement most likely happens at width 0. That means a correct width at the next update is not enough; something has to correct the padding once the real layout arrives. A layout change listener on the header does that, and it also covers a later change of screen width when no new data comes in.

The listener should react to a change in width as well as height. If the header is sized to its content, measuring at its old width can count a wrap that disappears when the parent gives it more room; its laid-out height may then be unchanged while my padding is too large. Comparing both dimensions catches this. The correction must not run inside the layout pass, because changing padding there requests another layout in the middle of the current one, so I post it. It cannot loop: a repeated layout with the same size posts nothing, and a sync that finds no difference returns early.

For the bookkeeping I replace the boolean with the number of pixels currently applied for the header. Every sync computes the target, takes the difference and applies only that. The alternative is to remember the list's original top padding and set an absolute value, but then any padding another part of the view adds later would be overwritten. Working with a difference leaves that alone. I set the padding directly on the recycler view instead of going through ViewHelper.addPadding, since the difference can now be negative and I would have to check that the helper accepts that.

The scroll position needs care in both directions. When padding grows and the list is at its top, the existing trick still holds: read the offset first, add the padding, then scroll by the negative amount. Going from 180 px to 220 px, the change is 40, so the list scrolls by -40 and its first item rests under the taller header. The header receives that delta through the scroll listener, just as it already receives the -180 on first display.

Shrinking must not simply mirror this with a positive scroll. The class comment says each vertical delta goes to the header, so a scroll of +40 would push the header upwards while the list sits at its start. The recycler view closes a gap at its start during its next layout, so no scroll is needed when the list is at the top. The remaining case is a list scrolled by less than the space it loses. With an offset of 10 and a change of -40, the layout would move the list to its start without telling the header, leaving it probably 10 px too high. Scrolling back by 10 before reducing the padding lets the header follow, and the list ends where it would have ended anyway.

The spinner offset belongs with the padding, so it is recomputed whenever the applied value changes. It keeps the same formula: the header space plus 10 dp. For the 220 px header that gives 250 px, and after the header is hidden it gives 30 px. I considered restoring the layout's default offset, but the formula needs no saved state and places the spinner just below the top of the list. A screen that never had data sees no difference, because target and applied are both 0 and the sync stops before touching the spinner. The refreshing state is still set again after the offset moves, as it is now.

Whether space is reserved at all depends on the header's visibility, with getExtraHeaderPadding supplying the height. Tying it to visibility means a posted sync that arrives after the header was hidden yields 0 and cannot bring the gap back. Turning clipping off stays with the padding change and is harmless when repeated.

For callers, updateHeaderData keeps its signature and can be called as often as before. What they will notice is that the gap disappears with the header, and that getExtraHeaderPadding can return a larger height once the header has a width and its text wraps. Anything else that consumes that value probably wants the true height too, but the base class's use of it still has to be checked.

A test should walk through the transitions and not just the first display. Starting from a list with some top padding of its own, it should show data, empty it and show it again, and expect the original padding, that padding plus the header height, the original once more, and then the sum again. It should repeat an update with the same totals and see the padding unchanged. It should also change the header's height with the list at the top and again at a small offset, checking that the first item sits directly below the header both times.

@@ -2,10 +2,12 @@
  * Base for Selections list screens that show a price header above a RecyclerView.
  * configureListView builds the recycler configuration and stores headerContainer. Its last scroll
  * listener passes each vertical scroll delta to that header and then mirrors the header's
- * translation. updateHeaderData reads totals from the injected ProjectHeaderDataHolder: with no
- * data it hides the header, and otherwise it pads the list once by the header's measured height
- * and shows the three totals. configureListView must run before updateHeaderData or
- * getExtraHeaderPadding, because both dereference headerContainer without a null check.
+ * translation. updateHeaderData reads totals from the injected ProjectHeaderDataHolder and shows
+ * or hides the header. The list's top padding and the pull-to-refresh offset follow the header:
+ * they are brought in line after every update and whenever the header is laid out with another
+ * size, and the space is given back once the header is hidden. configureListView must run before
+ * updateHeaderData or getExtraHeaderPadding, because both dereference headerContainer without a
+ * null check.
  */
 package com.mirerex.selections.list;
 
@@ -18,7 +20,6 @@
 
 import com.MireRex.btMobileApp.R;
 import com.mirerex.btMobileApp.helpers.DimensionsHelper;
-import com.mirerex.btMobileApp.helpers.ViewHelper;
 import com.mirerex.core.dagger.cache.ComponentLoader;
 import com.mirerex.customComponents.BTLinearLayoutManager;
 import com.mirerex.customComponents.ViewMode;
@@ -46,16 +47,17 @@
     @Inject FilterableListViewWithSeparateSearchDependenciesHolder filterableListViewDependenciesHolder;
 
     /**
-     * Null until configureListView assigns it. The scroll listener, getExtraHeaderPadding and
-     * updateHeaderData all dereference it.
+     * Null until configureListView assigns it. The scroll listener, getExtraHeaderPadding,
+     * syncHeaderPadding and updateHeaderData all dereference it.
      */
     private PriceInformationContainerView headerContainer;
 
     /**
-     * Makes the padding, the scroll adjustment and the refresh offset in updateHeaderData happen
-     * only once per view, however often the header data changes.
-     */
-    private boolean headerPaddingApplied = false;
+     * Top padding in pixels that the list currently carries for the header, 0 while the header
+     * takes no space. Only the difference to this value is ever applied, so padding that comes
+     * from elsewhere is left alone.
+     */
+    private int appliedHeaderPadding = 0;
 
     protected ProjectHeaderListView(Context context, ComponentLoader componentLoader) {
         super(context, componentLoader);
@@ -105,6 +107,9 @@
 
         // The header scroll listener reads this field, so it must be set before the list scrolls.
         headerContainer = findViewById(R.id.list_header_container);
+        // The real width and height are only known after layout, and both can change later without
+        // new header data.
+        headerContainer.addOnLayoutChangeListener(this::onHeaderLayoutChanged);
 
         applyDefaultFormBackground();
     }
@@ -145,14 +150,19 @@
     }
 
     /**
-     * Returns the header's natural height when there is data to show, for example 180 px for a 180
-     * px header, and 0 otherwise.
+     * Returns the height the header needs for its current content when there is data to show, for
+     * example 180 px for a 180 px header, and 0 otherwise.
      */
     @Override
     protected int getExtraHeaderPadding() {
         if (projectHeaderDataHolder.hasData()) {
-            // UNSPECIFIED makes the height the header's natural content height.
-            headerContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // Once the header has been laid out its width is kept, so that totals that wrap are
+            // counted with all their lines. Before that only the natural size can be measured.
+            int headerWidth = headerContainer.getWidth();
+            int widthSpec = headerWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(headerWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.UNSPECIFIED;
+            headerContainer.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
             return headerContainer.getMeasuredHeight();
         }
 
@@ -160,41 +170,15 @@
     }
 
     /**
-     * With no data the header is hidden and no padding is added. With data, the one-time layout
-     * steps run first and the totals are written on every call.
+     * Shows the current totals, or hides the header when there is no data. Either way the space
+     * reserved above the list is matched to the header afterwards, so this can be called whenever
+     * the data changes.
      */
     public void updateHeaderData() {
         if (!projectHeaderDataHolder.hasData()) {
             headerContainer.setVisibility(View.GONE);
+            syncHeaderPadding();
             return;
-        }
-
-        if(!headerPaddingApplied) {
-            // Clipping is turned off so list content can draw inside the top padding area under
-            // the header.
-            getContentView().setClipToPadding(false);
-            int extraHeaderPadding = getExtraHeaderPadding();
-            // The scroll position is read before the padding is added, so the check reflects where
-            // the list was before the change.
-            boolean listAtTop = recyclerView.computeVerticalScrollOffset() == 0;
-            ViewHelper.addPadding(recyclerView, 0, extraHeaderPadding, 0, 0);
-            headerPaddingApplied = true;
-
-            if(listAtTop) {
-                // If the list started at the top, it is scrolled by the negative padding, for
-                // example -180 px. This keeps it at its start once the extra space exists.
-                recyclerView.scrollBy(0, -extraHeaderPadding);
-            }
-
-            if (pullToRefreshLayout != null) {
-                // 10 dp in pixels is added below the header. With a 180 px header and 30 px for 10
-                // dp, the spinner's end offset is 210 px.
-                int extraPadding = DimensionsHelper.pixelSizeFromDp(getContext(), 10);
-                pullToRefreshLayout.setProgressViewOffset(false, 0, extraHeaderPadding + extraPadding);
-                // The refreshing state is re-applied from getPullToRefreshInitiated after the
-                // offset changes.
-                pullToRefreshLayout.setRefreshing(getPullToRefreshInitiated());
-            }
         }
 
         // The header is shown, and the running total, the favorites total and their combined total
@@ -204,5 +188,82 @@
                 projectHeaderDataHolder.getProjectRunningTotal(),
                 projectHeaderDataHolder.getFavoritesTotal(),
                 projectHeaderDataHolder.getProjectTotalWithFavorites());
+        // This comes last so that the header is measured with the totals it now shows.
+        syncHeaderPadding();
+    }
+
+    /**
+     * Matches the reserved space to the header again when a layout pass gave it another size.
+     */
+    private void onHeaderLayoutChanged(View header,
+                                       int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean sizeChanged = right - left != oldRight - oldLeft
+                || bottom - top != oldBottom - oldTop;
+        if (sizeChanged) {
+            // Padding must not change in the middle of a layout pass, so this waits for its end.
+            header.post(this::syncHeaderPadding);
+        }
+    }
+
+    /**
+     * Makes the list's top padding and the refresh offset fit the header as it is now. A hidden
+     * header takes no space. Nothing happens when the applied padding already fits.
+     */
+    private void syncHeaderPadding() {
+        boolean headerShown = headerContainer.getVisibility() == View.VISIBLE;
+        int headerPadding = headerShown ? getExtraHeaderPadding() : 0;
+        int paddingChange = headerPadding - appliedHeaderPadding;
+        if (paddingChange == 0) {
+            return;
+        }
+
+        // Clipping is turned off so list content can draw inside the top padding area under the
+        // header.
+        getContentView().setClipToPadding(false);
+        changeListTopPadding(paddingChange);
+        appliedHeaderPadding = headerPadding;
+        updateRefreshOffset(headerPadding);
+    }
+
+    /**
+     * Grows or, for a negative change, shrinks the list's top padding. A list that is at its start
+     * stays there.
+     */
+    private void changeListTopPadding(int paddingChange) {
+        // The scroll position is read first, so it reflects where the list was before the change.
+        int scrollOffset = recyclerView.computeVerticalScrollOffset();
+
+        if (paddingChange < 0 && scrollOffset < -paddingChange) {
+            // Losing this much space moves the list to its start during layout, which the header
+            // would not be told about. Scrolling there first lets the header follow.
+            recyclerView.scrollBy(0, -scrollOffset);
+        }
+
+        recyclerView.setPadding(
+                recyclerView.getPaddingLeft(),
+                recyclerView.getPaddingTop() + paddingChange,
+                recyclerView.getPaddingRight(),
+                recyclerView.getPaddingBottom());
+
+        if (paddingChange > 0 && scrollOffset == 0) {
+            // The list is scrolled by the negative change, for example -180 px. This keeps it at
+            // its start once the extra space exists.
+            recyclerView.scrollBy(0, -paddingChange);
+        }
+    }
+
+    /**
+     * Places the refresh spinner 10 dp below the space reserved for the header. With a 180 px
+     * header and 30 px for 10 dp, its end offset is 210 px, and 30 px without a header.
+     */
+    private void updateRefreshOffset(int headerPadding) {
+        if (pullToRefreshLayout != null) {
+            int extraPadding = DimensionsHelper.pixelSizeFromDp(getContext(), 10);
+            pullToRefreshLayout.setProgressViewOffset(false, 0, headerPadding + extraPadding);
+            // The refreshing state is re-applied from getPullToRefreshInitiated after the offset
+            // changes.
+            pullToRefreshLayout.setRefreshing(getPullToRefreshInitiated());
+        }
     }
 }
